Today a record only gives its value back as raw bytes or as a string, so every caller that needs the reading as a number has to convert it on its own, often with Double.parseDouble, which also accepts text such as "NaN", "Infinity" or "12d". Callers should be able to ask a record for its value directly as a floating-point number or as a whole number. A value that is missing, malformed or not a number must be reported with the usual EM7_Exception rather than being converted silently.

The parser in setBytDataSet splits a record such as "1.8.0(0012.5*kWh)" into address, value and unit, and the getters hand these back as byte arrays or as strings decoded with the platform charset. That is where the class stops. The value of a meter reading is nearly always numeric, but the class has no way to return it as a number. Every consumer that wants a reading, or that compares or adds readings, has to do the conversion itself and decide on its own what counts as a valid number.

I want two accessors next to getStrValue, one returning a double and one returning a long, so callers can choose between a meter reading with decimals and an integer counter. Both throw EM7_Exception, the same exception the constructor and setBytDataSet already throw, with a new message key in the style of the existing ERR_NO_BEGIN and ERR_NO_END texts. The natural next number is "EM7_DataSet.STR.0003_...".

The obvious shortcut is to wrap Double.parseDouble and catch NumberFormatException. I won't rely on that alone, because Double.parseDouble is far looser than a meter value. It accepts "NaN", "Infinity", hexadecimal floating forms and a trailing type suffix such as "12d" or "7f". A garbled record could then turn into a plausible-looking number. So a private helper checks the trimmed value string first. A leading '+' or '-' is allowed only at position 0. Otherwise only digits and at most one '.' may appear, and there must be at least one digit. Only after that check does parsing happen. For the double case, any string that passes the check parses without an exception.

The long case needs one more step. A value like "0012.5" passes the numeric check but is not an integer, and a very long digit string can overflow a long. Long.parseLong rejects both with NumberFormatException, so I catch that and throw the same EM7_Exception. Long.parseLong accepts a leading '+', so the sign rule is the same for both accessors.

Edge cases. A record with an empty value, such as "1.8.0()", leaves bytValue null, and the helper reports that as "no number" instead of returning 0. Values padded with blanks inside the brackets are trimmed before the check, which matches how a human would read them. Leading zeros are harmless: "0012.5" becomes 12.5 and "000123" becomes 123. Date or time values such as "23-01-15" fail the check because of the '-' after position 0. Those remain a job for getStrValue and EM7_Tools, which already handle time values from getStrValue.

Some concrete examples. For "1.8.0(0012.5*kWh)", getStrValue gives "0012.5" before and after this change, getDblValue gives 12.5, and getLngValue throws EM7_Exception because of the decimal point. For "C.1(17)", getLngValue gives 17 and getDblValue gives 17.0, while getStrUnit still returns an empty string because the unit stays null. For "1.8.0(ERR*kWh)", both numeric accessors throw, and the string accessors behave as before.

Nothing existing changes. The parsing in setBytDataSet, the existing getters, the two error texts and the storage of the caller's array stay as they are. Callers in EM7_Client and EM7_StdData only use the constructor, the string getters and getBytAddress, so they compile and behave exactly as today. I also add a short sentence to the class documentation so the numeric access is discoverable, and I keep the new comments in the file's German/English mix.

A test should pin down the examples above, the positive and negative sign cases ("-3.5" gives -3.5, "+7" gives 7), and the rejections. Those are "NaN", "Infinity", "12d", "1.2.3", "." alone, a '-' in the middle, an empty value, and a long overflow such as twenty nines. Each rejection should check for EM7_Exception carrying the new message key.

@@ -3,6 +3,7 @@
 /** dient der Speicherung und Aufbereitung von Datensätzen innerhalb des EMET-Meter-Protokolls. <br>
 
     Ein Datensatz besteht aus Adresse, Begin-Wertefeld (x28), Wert, Wertefeld-Ende (x29), Einheiten (x2A).
+    Der Wert kann zusätzlich als Zahl (double oder long) abgefragt werden.
   */
 public class EM7_DataSet
 {
@@ -25,6 +26,7 @@
   /* Fehlertexte */
   private final static String ERR_NO_BEGIN = "EM7_DataSet.STR.0001_BeginNotFound";
   private final static String ERR_NO_END   = "EM7_DataSet.STR.0002_EndNotFound";
+  private final static String ERR_NO_NUMBER = "EM7_DataSet.STR.0003_NoNumericValue";
 
 //------------------------------------------------------------------------------------------------
 
@@ -212,6 +214,36 @@
 
 //------------------------------------------------------------------------------------------------
 
+/** liefert den Wert aus dem DataSet als Zahl, z.B. 12.5 für "0012.5". <br>
+  *
+  * @exception EM7_Exception falls kein numerischer Wert vorliegt.
+  */
+ public double getDblValue () throws EM7_Exception
+ {
+   return Double.parseDouble (getNumericValue ());
+ }
+
+//------------------------------------------------------------------------------------------------
+
+/** liefert den Wert aus dem DataSet als Ganzzahl, z.B. 17 für "17". <br>
+  *
+  * @exception EM7_Exception falls kein ganzzahliger Wert vorliegt.
+  */
+ public long getLngValue () throws EM7_Exception
+ {
+   String strValue = getNumericValue ();
+   try
+   {
+     return Long.parseLong (strValue);
+   }
+   catch (NumberFormatException e)
+   { // decimal point or out of range ...
+     throw new EM7_Exception (ERR_NO_NUMBER);
+   }
+ }
+
+//------------------------------------------------------------------------------------------------
+
  public byte [] getBytUnit ()
  {
    return this.bytUnit;
@@ -234,4 +266,39 @@
 
 //------------------------------------------------------------------------------------------------
 
+/* prüft den Wert: optionales Vorzeichen vorn, Ziffern, höchstens ein Punkt. */
+ private String getNumericValue () throws EM7_Exception
+ {
+   if (null==this.bytValue)
+   {
+     throw new EM7_Exception (ERR_NO_NUMBER);
+   }
+   String strValue = new String (this.bytValue).trim ();
+   int nDigits = 0;
+   int nPoints = 0;
+   for (int n=0; n<strValue.length (); n++)
+   {
+     char c = strValue.charAt (n);
+     if ((c>='0') && (c<='9'))
+     {
+       nDigits++;
+     }
+     else if ('.'==c)
+     {
+       nPoints++;
+     }
+     else if ((0!=n) || (('+'!=c) && ('-'!=c)))
+     { // neither digit, point nor leading sign ...
+       throw new EM7_Exception (ERR_NO_NUMBER);
+     }
+   }
+   if ((0==nDigits) || (1<nPoints))
+   {
+     throw new EM7_Exception (ERR_NO_NUMBER);
+   }
+   return strValue;
+ }
+
+//------------------------------------------------------------------------------------------------
+
 }
